Building a match list fails completely with an exception as soon as one match in it has the UNKNOWN state, so users lose every valid match too. Such matches should be left out, and the rest should show normally with correct corner rounding.

mapMatches turns every element of its input into a UI model with no check on the state. As the file header says, formatMatchDate, getStatusType and getStatusText throw IllegalArgumentException for UNKNOWN, and mapToTeaserModel fills its fields through such helpers. The exception leaves the mapIndexed lambda, so one match the app cannot describe costs the user the whole list.

I want the list to skip those matches, not the helpers to invent something for them. Giving UNKNOWN an empty date and some substitute status would put a row on screen with a misleading meaning, and it would alter helpers that PersonMatchStatsMapper also calls. Catching the exception around each item would hide unrelated IllegalArgumentExceptions. A plain filter on matchState states the intent and leaves the helpers strict, so mappers that call mapToTeaserModel directly still get the exception for UNKNOWN.

The filter has to run before the positions are counted, because the rounding depends on index and lastIndex. Take a not-started match, an ended match and an UNKNOWN one, in that order. Today the call throws. With the filter in front it returns two items, TOP_ROUNDED and BOTTOM_ROUNDED. If I skipped the UNKNOWN match inside the loop while still comparing against matches.lastIndex, the ended match would come out FLAT and the list would have no rounded bottom. Likewise, an UNKNOWN match followed by a live one must give a single ROUNDED item, so both lastIndex comparisons have to use the filtered list.

A list holding only UNKNOWN matches becomes an empty result, just as an empty input does. Lists without UNKNOWN keep their items, order and rounding. A caller can now receive fewer items than it passed in; I still have to check that none of them pairs results with inputs by index. Tests should pin down UNKNOWN at the start, middle and end, the lone survivor, and the all-UNKNOWN list. The header's last sentence becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * item's corner rounding from its position and hands the match to mapToTeaserModel.
  * mapToTeaserModel fills every display field through state-based helpers for status text, date,
  * colors, icon and visibility flags. Texts come from ResourceManager and dates from DateParser.
- * formatMatchDate, getStatusType and getStatusText throw IllegalArgumentException for UNKNOWN, so
- * a single UNKNOWN match makes the whole mapMatches call fail.
+ * formatMatchDate, getStatusType and getStatusText throw IllegalArgumentException for UNKNOWN, and
+ * so does mapToTeaserModel. mapMatches leaves UNKNOWN matches out of its result, so they do not
+ * make the whole list fail.
  */
 package com.valvorix.common.common_ui.presentation.mapper.matches
 
@@ -30,15 +31,19 @@
         matches: List<TeaserMatchModel>,
         favoriteMatchesIds: Set<String>
     ): List<MatchTeaserUIModel> {
-        return matches.mapIndexed { index, match ->
+        // UNKNOWN matches have no status to show and would throw in mapToTeaserModel. They are
+        // dropped before positions are counted, so the first and last remaining items still get
+        // the rounded corners.
+        val supportedMatches = matches.filter { it.matchState != MatchState.UNKNOWN }
+        return supportedMatches.mapIndexed { index, match ->
             val backgroundMainType = when {
                 // A one-item list gets all corners rounded. This check must come before the plain
-                // index == 0 case, or a lone item would only get its top corners rounded. An empty
-                // list yields an empty result.
-                index == 0 && matches.lastIndex == 0 -> BackgroundMainType.ROUNDED
+                // index == 0 case, or a lone item would only get its top corners rounded. A list
+                // that is empty or holds only UNKNOWN matches yields an empty result.
+                index == 0 && supportedMatches.lastIndex == 0 -> BackgroundMainType.ROUNDED
                 index == 0 -> BackgroundMainType.TOP_ROUNDED
                 // For three matches, indices 0, 1 and 2 get TOP_ROUNDED, FLAT and BOTTOM_ROUNDED.
-                index == matches.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
+                index == supportedMatches.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
                 else -> BackgroundMainType.FLAT
             }
             // Favorite state is a lookup of the match id in the given set, so matches sharing an
